Changing an event type while adding an event action is only partly handled. If just a case is given, a requested type that differs from the case's own is ignored and the action joins the wrong kind of case. Redo can remove an existing action that execute had left in place. History can name the new type as the one to return to, and recording it may even detach the case. A type mismatch should be honoured for every container given, history should report the type being left without touching the model, and undo and redo should mirror execute exactly.

The operation puts a new action in one of several places, and a difference between the requested event type and the type already in use overrides them all: the action then goes into a new case under the event for the requested type. That rule is sound, but the pieces that implement it disagree. hasTypeChange, the detaching step, undo, redo and recordHistory each work out for themselves what happened, and they do not always reach the same answer.

The first gap is in hasTypeChange. It compares eventType with the filter's case, then the block's case, then the current event. It never looks at eventCase, even though a case alone is one of the accepted destinations. Suppose a case of type A is given, type B is requested, and neither a filter, a block nor an event is set. All three tests are skipped, typeChanged stays false, and the action is appended to the type A case as a new block. The request for B disappears without a trace.

With the new comparison the same input reaches a fourth check. The case's type A differs from B, so typeChanged becomes true and previousEventType becomes A. The action then follows the path that already exists for type changes, so no second mechanism for moving it is needed.

I keep that fourth check narrow. A case only decides the destination when there is no filter and no block, so it is compared only then; otherwise a stray case setting could overrule a filter whose type matches. A null eventType is also left out. Today, giving a case with no requested type and no current event passes hasTypeChange without a change, and treating null as a different type would send that input into case creation with nothing to create a case for. A case that belongs to no event has no type to compare, so it is left out as well.

The second gap is the detached action. detachActionIfTypeChanged removes actionFilter only if the filter's own case has the wrong type. Undo and redo, however, call restore and remove on actionFilter whenever it is non-null. Take a filter in a case of type B, a current event of type A and a request for B. The event test makes typeChanged true, but the filter already matches B and stays in its block. Undo then restores an action that was never taken out, and redo removes one that execute had kept.

What restore does to an action that is still attached depends on the model, so I cannot say whether undo does visible harm there. Redo needs no such guess: it ends in a different state from execute. Recording the removed action in detachedAction settles both. In that example the field stays null and neither step touches the filter; when the filter really is detached, undo brings it back and redo takes it out, as before.

One alternative is to repeat the type comparison in undo and redo. That is fragile, because by then the filter may be out of its block and the event field has been replaced, so the test would run against a changed model. Another is to always detach the filter on a type change, but that alters what execute does to an action that already has the right type, and nobody is asking for that. Remembering what was done is the smaller and safer choice.

The third gap is in the history. When eventCase is null, the bindings use previousEventType and fall back to event.getEventType(). previousEventType is captured only if event was set before execution. With a filter of type A, a request for B and no event, it stays null, and event has meanwhile become the event for B. The undo entries newEventType and swapAction therefore both carry B, which is the type being undone rather than the one to go back to.

Since hasTypeChange already finds the container that differs, it is the natural place to note its type. In that example the filter is compared first, so previousEventType is A and both undo entries carry A. The redo binding for swapAction reads the same field. If several containers disagree with the request, the first one in the comparison order supplies the value. That can differ from today, where a given case comes first and the event second, but it ties the reported type to the mismatch that triggered the change.

The eventCase branch of recordHistory has a problem of its own. When getCase() returns null it calls eventCase.removeFromEvent() merely to read a type from the result, and on the execute and redo path it does so for each of the two entries. Recording history should not be able to alter the model. My guess is that the fallback exists because detaching the last action can leave the case without an event. Capturing the type before anything is detached covers that situation without the call.

That also lets the history branches shrink. Once typeChanged is true, previousEventType holds the type of the container that differed, so there is no need to choose between eventCase and event again. The binding names and the order of their arguments stay as they are, because listeners probably match on them.

hasTypeChange now also clears typeChanged, previousEventType and detachedAction before it compares. At present the flag is only ever set to true, so a second execution of the same instance would inherit the first one's answer. EventParameterAction holds its operation in a field, which makes reuse conceivable. The constructor and the class name are unchanged, so that code and the instanceof check in DialogFactory carry on as they are.

One consequence needs checking with callers. A case whose type differs from the request now leads to case creation, and a keyboard type probably needs its key setting there, just as it does for any other type change. A caller that sends a case together with a different type without meaning it will also see the action land elsewhere, which is the intended outcome.

Tests should pin four situations. A case of type A with B requested should leave the old case untouched and report A in the undo entries, while the same case with no requested type should still receive a block. A lone filter of type A with B requested should be detached, return on undo, leave again on redo, and report A throughout. A filter of type B with an event of type A should stay attached through execute, undo and redo. Finally, recording history for a type change should leave the given case's link to its event as it was.

@@ -2,8 +2,9 @@
  * Adds an event action to a target element's events, and settings decide where it goes: it
  * replaces an existing action, is inserted into a block, is appended as a new block to a case, or
  * goes into a new case, with an event looked up when none is set. When the requested event type
- * differs from that of the given action's, block's or event's case, the action instead goes into a
- * new case under the event for the requested type. doExecute leaves which branch ran in fields
+ * differs from that of the action, block, event or case given, the action instead goes into a new
+ * case under the event for the requested type, and previousEventType and detachedAction keep what
+ * that change left behind. doExecute leaves which branch ran in fields
  * (typeChanged, actionFilter, eventBlock, eventCase, newBlock, newCase, eventTrigger). doUndo and
  * doRedo test those fields in the same order to reverse or reapply that change. All three record
  * history bindings through recordHistory.
@@ -54,10 +55,15 @@
      */
     private EventType eventType;
     /**
-     * Type of the current event before a type change, captured before createCaseForEventType
-     * replaces event; the history bindings prefer it.
+     * Type of the container that did not match the requested type, captured by hasTypeChange before
+     * the model is touched; the history bindings report it as the type to go back to.
      */
     private EventType previousEventType;
+    /**
+     * Existing action that a type change took out of its block, or null when every existing action
+     * stayed in place. Undo restores and redo removes only this one.
+     */
+    private EventAction detachedAction;
     /**
      * Case built in the new-case branch or the type-change branch.
      */
@@ -111,12 +117,10 @@
             return TaskStatus.CANCEL;
         }
 
-        // hasTypeChange also sets the typeChanged field, which undo, redo and recordHistory branch
-        // on.
+        // hasTypeChange also sets typeChanged, which undo, redo and recordHistory branch on, and
+        // previousEventType. It must run before createCaseForEventType, which overwrites event
+        // with the event for the new type.
         if (hasTypeChange()) {
-            // Must run before createCaseForEventType, which overwrites event with the event for
-            // the new type.
-            if (event != null) previousEventType = event.getEventType();
             // Detaching comes first; the new action then goes into a fresh case, not into the old
             // block.
             detachActionIfTypeChanged();
@@ -213,8 +217,8 @@
         // Branches mirror doExecute. After a type change, the detached original action comes back
         // and the whole new case holding pendingAction leaves its event.
         if (typeChanged) {
-            if (actionFilter != null) {
-                actionFilter.restore();
+            if (detachedAction != null) {
+                detachedAction.restore();
             }
             pendingAction.getBlock().getEventCase().removeFromEvent();
         } else if (actionFilter != null) {
@@ -245,8 +249,8 @@
         // Reapplies the type change: the original action is detached again and the case holding
         // pendingAction is restored.
         if (typeChanged) {
-            if (actionFilter != null) {
-                actionFilter.remove();
+            if (detachedAction != null) {
+                detachedAction.remove();
             }
             pendingAction.getBlock().getEventCase().restore();
         } else if (actionFilter != null) {
@@ -269,29 +273,60 @@
     }
 
     /**
-     * Every non-null container (filter's case, block's case, current event) is compared, in that
-     * order, until one's type differs from eventType by reference. The flag is only ever set to
-     * true here.
+     * Every container given (filter's case, block's case, current event, receiving case) is
+     * compared, in that order, until one's type differs from eventType. That one marks the type
+     * change and supplies previousEventType. The outcome of an earlier execution is cleared first.
      */
     private boolean hasTypeChange() {
-        if (actionFilter != null && actionFilter.getBlock().getEventCase().getCase().getEventType() != eventType) {
+        typeChanged = false;
+        previousEventType = null;
+        detachedAction = null;
+
+        if (actionFilter != null) {
+            compareWithRequestedType(actionFilter.getBlock().getEventCase().getCase().getEventType());
+        }
+        if (!typeChanged && eventBlock != null) {
+            compareWithRequestedType(eventBlock.getEventCase().getCase().getEventType());
+        }
+        if (!typeChanged && event != null) {
+            compareWithRequestedType(event.getEventType());
+        }
+        if (!typeChanged && isCaseTypeComparable()) {
+            compareWithRequestedType(eventCase.getCase().getEventType());
+        }
+        return typeChanged;
+    }
+
+    /**
+     * Marks a type change when the container's type differs from eventType by reference.
+     *
+     * @param containerType type of the container being compared
+     */
+    private void compareWithRequestedType(EventType containerType) {
+        if (containerType != eventType) {
             typeChanged = true;
-        } else if (eventBlock != null && eventBlock.getEventCase().getCase().getEventType() != eventType) {
-            typeChanged = true;
-        } else if (event != null && event.getEventType() != eventType) {
-            typeChanged = true;
-        }
-        return typeChanged;
-    }
-
-    /**
-     * Repeats only the first test of hasTypeChange, so when the mismatch came from eventBlock or
-     * event, actionFilter stays attached.
+            previousEventType = containerType;
+        }
+    }
+
+    /**
+     * The given case receives the action only when neither an action nor a block is given. There is
+     * nothing to compare when no type is requested or when the case belongs to no event.
+     */
+    private boolean isCaseTypeComparable() {
+        return actionFilter == null && eventBlock == null && eventCase != null
+                && eventCase.getCase() != null && eventType != null;
+    }
+
+    /**
+     * Repeats only the first test of hasTypeChange, so when the mismatch came from another
+     * container, actionFilter stays attached and detachedAction stays null.
      */
     private void detachActionIfTypeChanged() {
         if (actionFilter != null && actionFilter.getBlock().getEventCase().getCase().getEventType() != eventType) {
             // remove the original action, its event type no longer matches
             actionFilter.remove();
+            detachedAction = actionFilter;
         }
     }
 
@@ -349,17 +384,9 @@
         // with true, redo bindings describe how to reapply it.
         if (!undo) {
             if (typeChanged) {
-                if (eventCase != null) {
-                    // When eventCase has no case, the type comes from the result of
-                    // eventCase.removeFromEvent().
-                    addUndoEntry(new Binding(target, "newEventType", null, eventCase.getCase() != null ? eventCase.getCase().getEventType() : eventCase.removeFromEvent().getEventType()));
-                    addUndoEntry(new Binding(target, "swapAction", eventCase.getCase() != null ? eventCase.getCase().getEventType() : eventCase.removeFromEvent().getEventType(),pendingAction));
-                } else if (event != null) {
-                    // Falls back to the event's current type when no previous type was captured,
-                    // that is, when event was null before execute.
-                    addUndoEntry(new Binding(target, "newEventType", null, previousEventType != null ? previousEventType:event.getEventType()));
-                    addUndoEntry(new Binding(target, "swapAction", previousEventType != null ? previousEventType:event.getEventType(), pendingAction));
-                }
+                // Undo goes back to the type that was left, as captured before the change.
+                addUndoEntry(new Binding(target, "newEventType", null, previousEventType));
+                addUndoEntry(new Binding(target, "swapAction", previousEventType, pendingAction));
             } else if (actionFilter != null) {
                 addUndoEntry(new Binding(target, "modifyAction", actionFilter, pendingAction));
             } else if (eventBlock != null) {
@@ -371,11 +398,7 @@
             }
         } else {
             if (typeChanged) {
-                if (eventCase != null) {
-                    addRedoEntry(new Binding(target, "swapAction", pendingAction, eventCase.getCase() != null ? eventCase.getCase().getEventType() : eventCase.removeFromEvent().getEventType()));
-                } else if (event != null) {
-                    addRedoEntry(new Binding(target, "swapAction", pendingAction, previousEventType != null ? previousEventType:event.getEventType()));
-                }
+                addRedoEntry(new Binding(target, "swapAction", pendingAction, previousEventType));
             } else if (actionFilter != null) {
                 // The arguments are swapped relative to the undo entry, going from the new action
                 // back to the filtered one.
